The queries that load mappings read from the mapping table and the folder table together, but their conditions use column names without saying which table each belongs to. If the two tables ever share one of those names, the database can reject the query as ambiguous and no mapping loads. All three loading queries should state the owning table for each column, and still return the same rows and columns.

LOAD_MAPPING, LOAD_MAPPINGS and LOAD_MAPPINGS_FOR_CCV each select from two tables at once, the one named by MappingValue.getTableName(version) and the one named by FolderItemImpl.getTableName(version). Their Where clauses then use VAR_FOLDERS_UID, MappingValue.COL_UID and, in the last one, MappingValue.COL_CCV as bare names. A bare name in a two-table query only resolves while exactly one of the tables has a column called that. The statements therefore depend on the column lists of both tables never overlapping on these names, and nothing in the templates protects that. Since the table names come from the data version, an overlap could even exist for one version and not for another.

The remedy is to prefix each column with its table. COL_UID and COL_CCV are the mapping's own columns, so they take the mapping table. VAR_FOLDERS_UID most likely belongs to the folder table, because the comment on LOAD_MAPPINGS says the join returns every mapping that has a folder row; that ownership is worth confirming against the schema. I read both table names into locals at the top of each method, so the From list and the prefixes cannot drift apart.

Short aliases would give briefer SQL, but they rename the tables inside the query, and some drivers let code read a result column by its table name. Using the real names avoids that question. It does require getTableName to return a plain table name with no alias attached, which is probably the case but should be checked for both classes. I also leave Select * alone: the mapping loader probably reads folder columns from the same row, and narrowing the list would be a different change with its own risks.

Suppose the tables are called MAPS and FOLDERS, COL_UID is UID, and the uid is 12. Today LOAD_MAPPING formats to Select * From MAPS, FOLDERS Where ((VAR_FOLDERS_UID = UID) And (UID = 12)), which becomes ambiguous once FOLDERS also has a UID column. With prefixes the condition reads ((FOLDERS.VAR_FOLDERS_UID = MAPS.UID) And (MAPS.UID = 12)), which has one meaning whatever else FOLDERS contains. For variable uids 3, 7 with COL_CCV taken as CCV, the last condition goes from CCV in (3, 7) to MAPS.CCV in (3, 7).

The placeholders do not move: {0} is still the only one in LOAD_MAPPING and LOAD_MAPPINGS_FOR_CCV, and LOAD_MAPPINGS still has none. MappingManager passes these strings through MessageFormat with its existing arguments, so it needs no adjustment. A test should format all three templates for a data version and check that every column in the Where clause carries the right table name. A stronger one would run them against a small schema where the folder table repeats the mapping's uid and variable column names, and expect the matching rows back.

@@ -32,21 +32,27 @@
 
     
     public static final String LOAD_MAPPING(DataVersion version){
+        String mappingTable = MappingValue.getTableName(version);
+        String folderTable = FolderItemImpl.getTableName(version);
         return( 
-            "Select * From " + MappingValue.getTableName(version) + ", " +
-            FolderItemImpl.getTableName(version) + " Where ((" +
-            "VAR_FOLDERS_UID" + " = " + MappingValue.COL_UID + ") And (" +
-            MappingValue.COL_UID + " = {0}))");        
+            "Select * From " + mappingTable + ", " +
+            folderTable + " Where ((" +
+            folderTable + ".VAR_FOLDERS_UID" + " = " +
+            mappingTable + "." + MappingValue.COL_UID + ") And (" +
+            mappingTable + "." + MappingValue.COL_UID + " = {0}))");        
     }
     
     /**
      * Has no filter beyond the join, so it returns every mapping that has a folder row.
      */
     public static final String LOAD_MAPPINGS(DataVersion version){
+        String mappingTable = MappingValue.getTableName(version);
+        String folderTable = FolderItemImpl.getTableName(version);
         return( 
-                "Select * From " + MappingValue.getTableName(version) + ", " +
-                FolderItemImpl.getTableName(version) + " Where (" +
-                "VAR_FOLDERS_UID" + " = " + MappingValue.COL_UID + ")");        
+                "Select * From " + mappingTable + ", " +
+                folderTable + " Where (" +
+                folderTable + ".VAR_FOLDERS_UID" + " = " +
+                mappingTable + "." + MappingValue.COL_UID + ")");        
     }
     
         /**
@@ -54,11 +60,14 @@
          * commas, for example 3, 7.
          */
         public static final String LOAD_MAPPINGS_FOR_CCV(DataVersion version){
+        String mappingTable = MappingValue.getTableName(version);
+        String folderTable = FolderItemImpl.getTableName(version);
         return( 
-            "Select * From " + MappingValue.getTableName(version) + ", " +
-            FolderItemImpl.getTableName(version) + " Where ((" +
-            "VAR_FOLDERS_UID" + " = " + MappingValue.COL_UID + ") AND (" +
-            MappingValue.COL_CCV + " in ({0})))");        
+            "Select * From " + mappingTable + ", " +
+            folderTable + " Where ((" +
+            folderTable + ".VAR_FOLDERS_UID" + " = " +
+            mappingTable + "." + MappingValue.COL_UID + ") AND (" +
+            mappingTable + "." + MappingValue.COL_CCV + " in ({0})))");        
     }
 
     /**
